Events can carry either a single label or a key-value map, but never both. A screen that wants to record, say, which item was picked (the label) together with position and source (attributes) has to fold the label into its own map by hand, using the agent's internal label key, and often mutates its own map while doing so. The label-building code is also copied into every labelled overload. Plain, timed and begin/end events should all accept a label and attributes together. The label must be stored exactly as the label-only forms store it, and the caller's map must be left untouched.

Every overload that takes a label does the same thing. It creates a fresh HashMap, puts the label under the string key "LetvEventAgent", and hands that map to EventManager as the key-value argument. The map-only overloads pass the caller's map straight through. From EventManager's point of view a label is just one more entry in the attribute map, under a fixed key. A comment in the plain label form already says so: a map-form call that uses the same key looks identical.

This creates the gap. Because both forms arrive as one map, nothing in the backend stops an event from having a label and attributes together. Only this facade does. There is no overload for onEvent, onEventBegin, onEventDuration or onEventEnd that takes a label and a map. A caller who wants both has to know the magic key, put the label into the map itself, and then call the map overload. If the caller reuses one map across calls, that map now holds the label as well. So the missing feature is a set of combined overloads, and the literal that makes them necessary is repeated five times in five label overloads.

I want to solve this once, with one private helper that builds the map for a labelled event, and have every labelled overload go through it, the old ones included. The helper takes the label and an optional attribute map. It starts from a new HashMap, copies the attributes in if there are any, and puts the label under the label key last. With a null map the result is exactly what the old inline code built: a one-entry map holding the label. So the existing label overloads can call it with null and send identical content.

The key itself becomes a private constant instead of five copies of the literal. Its value stays "LetvEventAgent". That string is what the server and any saved reports see for labels, so it must not change. I keep it separate from the public TAG constant even though the two strings are equal. One is a log tag and the other is part of the reported data, and tying them together would let a harmless logging change alter what gets reported. The comment in the plain label form names the key, so I reword it to refer to the constant rather than repeat the literal.

Two design choices need deciding. The first is what happens when the caller's map already has an entry under the label key and a label is also given. I put the label last, so it wins. The explicit label argument is the more specific statement of intent, and this keeps the rule that "the label" of an event is always whatever sits under that key. The other order would silently drop the label argument. The second choice is to copy the caller's map instead of adding the label to it in place. The old label overloads never touched caller data, because they built their own map. The combined forms should behave the same way, or a caller who keeps a map in a field would see the label show up in later, unrelated events.

The map-only overloads do not change. They still pass the caller's map through without copying. Copying there would cost an allocation on every call and is not what this feature is about. It would also change object identity for anything in EventManager that might keep the reference, which I would still have to check before touching it.

The new public overloads follow the existing argument order: context, event id, label, then map, and then count or duration where those apply. For onEvent I add the label-and-map form and a label-map-count form. The count variant calls the six-argument EventManager.onEvent, just as the existing label-and-count overload does. For timed events I add onEventDuration taking a label, a map and a duration. For begin and end I add onEventBegin and onEventEnd, each with a label and a map. The begin variant, like every existing begin form, does not pass the context to beginEvent, and I note that in its comment so nobody thinks it is an oversight in the new code only. The end variant passes the context, as the other end forms do.

Overload resolution needs care, because some call sites may pass null literals. I deliberately do not add a map-plus-count onEvent taking (Context, String, Map, int). A call such as onEvent(ctx, "id", null, 3) compiles today against the (String, int) form. With a (Map, int) sibling it would become ambiguous and stop compiling. The four-argument onEvent I do add, with a String and a Map, cannot clash with the existing (String, int) form, because null cannot bind to int. The five-argument onEvent, the five-argument onEventDuration, and the four-argument onEventBegin and onEventEnd have no existing overload of the same arity with compatible types. Existing calls such as onEvent(this, "event_id_vip_exposure", map) and onEventBegin(activity, "held") bind exactly as before.

As a concrete example, take onEvent(ctx, "e", "home"). Today it sends duration 0 and the map {LetvEventAgent=home}. After the change it sends the same, built through the helper with a null attribute map. Next, a caller with attributes {pos=3, LetvEventAgent=old} who wants the label "home" today has to put "home" into that map itself and call the map form, which leaves its own map holding home. With the new onEvent(ctx, "e", "home", attrs) the event carries {pos=3, LetvEventAgent=home}, and attrs still reads {pos=3, LetvEventAgent=old} afterwards.

Edge cases: a null label is still stored as a null value under the key. That matches the old inline put, and HashMap accepts it. A null attribute map in the combined forms behaves exactly like the label-only form. An empty attribute map gives the same one-entry result. Attribute maps with null keys or values copy over without trouble through putAll into a HashMap. The copy is shallow, but the values are Strings, so that does not matter.

Nothing else in the file has to change. HashMap is still used by the helper, so the imports stay as they are. Report policies, flush, the session and tracking flags, and the error reporting paths are untouched. The static fields for context, app key and the init flag are left alone, because this feature does not involve them.

A test should check several things. The label-only overloads for onEvent, onEventBegin, onEventDuration and onEventEnd still deliver a one-entry map under "LetvEventAgent". Each combined overload delivers the attributes plus the label. On a key collision the label argument wins. The caller's map is unchanged after the call. The count and duration values reach EventManager unchanged in the combined onEvent and onEventDuration forms. A begin with label and attributes followed by the matching end should leave nothing held that a later flush would misreport, in the same way the existing begin/end test on "held" works.

For documentation, the new forms say in their comments how the label and the attributes combine and that the caller's map is not modified. Users will call them by their overloaded names, which are the existing method names, so nobody has to learn a new entry point. They only gain new parameter shapes that match what the backend already accepts.

@@ -20,6 +20,11 @@
 
 	public static final int REPORT_POLICY_LAUNCH = 3;
 
+	/**
+	 * Key under which a label travels inside the key-value map sent to EventManager.
+	 */
+	private static final String LABEL_KEY = "LetvEventAgent";
+
 	private static boolean isInitSuccess = false;
 	private static Context context;
 	private static String appKey;
@@ -111,21 +116,32 @@
 	}
 
 	public static void onEvent(Context context, String eventId, String label) {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		// A single label is sent as a map with key "LetvEventAgent". A map-form call that uses
+		// A single label is sent as a map with key LABEL_KEY. A map-form call that uses
 		// that same key looks identical.
-		keyValueMap.put("LetvEventAgent", label);
-		eventMangaer.onEvent(context, eventId, 0, null, keyValueMap);
+		eventMangaer.onEvent(context, eventId, 0, null, labelMap(label, null));
 	}
 
 	public static void onEvent(Context context, String eventId, String label, int count) {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		keyValueMap.put("LetvEventAgent", label);
-		eventMangaer.onEvent(context, eventId, 0, null, keyValueMap, count);
+		eventMangaer.onEvent(context, eventId, 0, null, labelMap(label, null), count);
 	}
 
 	public static void onEvent(Context context, String eventId, Map<String, String> keyValueMap) {
 		eventMangaer.onEvent(context, eventId, 0, null, keyValueMap);
+	}
+
+	/**
+	 * Sends a label together with key-value attributes. The label is stored under the same key as in
+	 * the label-only forms and wins over an attribute with that key. The caller's map is not changed.
+	 */
+	public static void onEvent(Context context, String eventId, String label, Map<String, String> keyValueMap) {
+		eventMangaer.onEvent(context, eventId, 0, null, labelMap(label, keyValueMap));
+	}
+
+	/**
+	 * Label and attributes as above, counted {@code count} times.
+	 */
+	public static void onEvent(Context context, String eventId, String label, Map<String, String> keyValueMap, int count) {
+		eventMangaer.onEvent(context, eventId, 0, null, labelMap(label, keyValueMap), count);
 	}
 
 	public static void onEventBegin(Context context, String eventId) {
@@ -134,9 +150,15 @@
 	}
 
 	public static void onEventBegin(Context context, String eventId, String label) {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		keyValueMap.put("LetvEventAgent", label);
-		eventMangaer.beginEvent(eventId, null, keyValueMap);
+		eventMangaer.beginEvent(eventId, null, labelMap(label, null));
+	}
+
+	/**
+	 * Begins an event that carries both a label and attributes. Like the other begin forms, the
+	 * context is not passed on. The caller's map is not changed.
+	 */
+	public static void onEventBegin(Context context, String eventId, String label, Map<String, String> keyValueMap) {
+		eventMangaer.beginEvent(eventId, null, labelMap(label, keyValueMap));
 	}
 
 	public static void onKVEventBegin(Context context, String eventId, Map<String, String> keyValueMap) {
@@ -148,9 +170,15 @@
 	}
 
 	public static void onEventDuration(Context context, String eventId, String label, long duration) {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		keyValueMap.put("LetvEventAgent", label);
-		eventMangaer.onEvent(context, eventId, duration, null, keyValueMap);
+		eventMangaer.onEvent(context, eventId, duration, null, labelMap(label, null));
+	}
+
+	/**
+	 * Timed event with both a label and attributes. The label wins over an attribute with the same
+	 * key. The caller's map is not changed.
+	 */
+	public static void onEventDuration(Context context, String eventId, String label, Map<String, String> keyValueMap, long duration) {
+		eventMangaer.onEvent(context, eventId, duration, null, labelMap(label, keyValueMap));
 	}
 
 	public static void onEventDuration(Context context, String eventId, Map<String, String> keyValueMap, long duration) {
@@ -162,9 +190,14 @@
 	}
 
 	public static void onEventEnd(Context context, String eventId, String label) {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		keyValueMap.put("LetvEventAgent", label);
-		eventMangaer.endEvent(context, eventId, null, keyValueMap);
+		eventMangaer.endEvent(context, eventId, null, labelMap(label, null));
+	}
+
+	/**
+	 * Ends an event that carries both a label and attributes. The caller's map is not changed.
+	 */
+	public static void onEventEnd(Context context, String eventId, String label, Map<String, String> keyValueMap) {
+		eventMangaer.endEvent(context, eventId, null, labelMap(label, keyValueMap));
 	}
 
 	public static void onKVEventEnd(Context context, String eventId, Map<String, String> keyValueMap) {
@@ -186,4 +219,17 @@
 		ReportManager.debugMode = b;
 	}
 
+	/**
+	 * Builds the map sent for a labelled event: a copy of {@code keyValueMap} (if any) with the label
+	 * put under LABEL_KEY last, so the label replaces an attribute of the same key.
+	 */
+	private static Map<String, String> labelMap(String label, Map<String, String> keyValueMap) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keyValueMap != null) {
+			result.putAll(keyValueMap);
+		}
+		result.put(LABEL_KEY, label);
+		return result;
+	}
+
 }
